When a page in the shared web screen can't be reached (host not found, connection refused, or a timeout), the user is left on the web engine's own error page with nothing to tap to try again. The only way forward is to leave and reopen the screen.

Show a clear message and a retry button in place of the page, on screens with or without a title. Retrying should load the address that failed and bring back the loading overlay. The header that appears over an untitled screen on failure should disappear again on retry. Error pages sent by the server itself stay visible as they are today.

I start with what onReceivedError does now. It removes the loading overlay, reads the error code, and for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT does exactly one thing: if there is no title and the request is for the main frame, it makes rlHead visible. Nothing else happens. On a titled screen these three branches have no effect at all, because getTitleText() is not null.

So the user ends up looking at whatever error document the engine draws, and the screen offers no way to ask for the page again. The header gives an untitled screen its back button, which lets the user leave but not recover. For a student on a weak mobile connection, a failed lookup is usually over in seconds, and closing and reopening the screen is a clumsy way to find that out.

Take an untitled screen whose main document "page?id=7" fails with ERROR_CONNECT. Under the present lines the overlay goes, the header appears and the engine's error page stays on screen. Under the new lines the header appears as before, the WebView is taken out of the layout, and a panel with a message and a button sits in its place. Tapping the button removes the panel, hides the header, shows the overlay and loads "page?id=7" again.

Take the same failure on a screen titled "Homework". Today the condition on getTitleText() is false, so all three branches fall through and only the overlay goes. With the change the panel appears there as well, while the header is left untouched because the title is not null. That is why the main-frame check has to be separated from the title check: the first decides whether the page failed, the second only decides what happens to the header.

Main frame matters for another reason. An image or script that times out also arrives in onReceivedError, and replacing a readable page because one picture failed would be worse than the present behaviour. A subresource failure therefore still does no more than remove the overlay. Error codes other than the three stay as they are too, since I have no reason to believe a retry would help with, say, an unsupported scheme.

I considered treating server error statuses the same way. They differ in kind: the server was reached and sent a document, which may well explain the problem or link somewhere useful. Hiding that document would take something away from the user. Those responses arrive in their own callback, so I leave that callback alone and limit the panel to loads that got no answer.

For the panel itself I hide the WebView with GONE rather than laying something on top of it. contentLayout is only known here as a ViewGroup, so I can't rely on children overlapping. If it turns out to be a vertical linear layout, a second child that fills its parent would land below the WebView and never be seen. With the WebView gone, a child that matches its parent fills the space in any ordinary layout, and the engine's error document can't show through. addView converts the plain ViewGroup.LayoutParams to whatever the parent needs.

Building the panel in code keeps the change in one class, with no layout file that every screen would have to include. It is created on the first failure, so a screen that loads normally pays nothing for it. The three texts are constants in a private companion object, in Chinese. They could move to string resources later without touching the logic.

The retry has to load the address that actually failed, which is not always the one the screen opened with, since the user may have followed a link. I take it from the failing request and keep it in failedUrl, falling back to the entry address if the request carries none. It then goes straight to webView.loadUrl. Our own loadUrl can append an app suffix, and the failed address already has it if it was needed: passing "page?id=7&from=app" through again would give "page?id=7&from=app&from=app". CommonWebView extends this class, and it probably relies on that method as an extension point for the first address only. That is worth checking.

Calling reload() was the other obvious choice. It depends on the engine having recorded the failed page as the current history entry, which I don't want to assume for every engine version. Loading the stored address says exactly what is meant. Whether the engine then keeps one history entry or two for that address should be checked on a device, because it decides how many presses of back are needed afterwards.

The order of callbacks needs care. After an error the engine usually reports its own error document through onPageFinished, so that callback must not take the panel down. It keeps setting pageLoaded and releasing images as now, because subclasses can read that flag and this work is not about it. hideLoading() is already called in both callbacks, so it presumably copes with an overlay that is no longer there. I also need showLoading to work a second time on the same layout, which is probably so but has to be confirmed in the base class.

onPageStarted does clear the panel, but only when the address starting differs from failedUrl. That covers a subclass loading something else while the panel is up, and it keeps a late start event for the failed address from wiping the message. One case stays open: if something other than our button reloads the very same address, the panel remains until the user taps retry or goes back, or a different address starts loading. The WebView is hidden at that point, so I accept this. If an engine announces its error document under a different address, the panel goes away and the user sees the engine's error page as they do today, though without the header on an untitled screen, which is a mild way to fail.

Back also has to cooperate. When there is history, onBackPressed returns to an earlier page, and that page would be invisible if the WebView were still gone. So the failure is cleared before goBack(). Without history the activity finishes as before. clearLoadFailure returns at once when failedUrl is null, so ordinary back presses and page starts change nothing, and in particular they never hide a header that a server error brought up. A second quick tap on the button is harmless for the same reason, because retryFailedLoad finds no address and returns.

Tests should pin down the visible states. A main-frame ERROR_CONNECT must leave the WebView gone and the panel attached, with and without a title, and ERROR_TIMEOUT must show the other message. The same codes for a subresource must leave the WebView visible. An onPageFinished after the error must keep the panel. A tap on retry must load the failed address once and unchanged, make the WebView visible and hide the header only when there is no title. A second failure after a retry must show the panel again without attaching it twice. Going back with history must bring the page back into view. WebPageTest already fetches the "angle" bridge from the page, and nothing here touches that object, so it should hold as it stands.

@@ -2,7 +2,9 @@
  * Base activity that shows one web page in an X5 WebView. onCreate reads the address, title, flags
  * and statistics fields from intent extras, then initView binds the views, configures and loads
  * the page and shows a loading overlay. PageWebViewClient removes that overlay when loading ends
- * or fails, and shows the header again after main-frame errors when no title was given. JsBridge,
+ * or fails, and shows the header again after main-frame errors when no title was given. When the
+ * main document cannot be reached at all, a failure panel with a retry button takes the place of
+ * the page until the user retries, goes back or another page starts loading. JsBridge,
  * exposed to page scripts as "angle", lets a page close the activity or force a new login. File
  * uploads finish in onActivityResult, which hands the chosen URI to uploadCallback, and onDestroy
  * destroys the WebView after a delay.
@@ -17,9 +19,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -48,6 +52,18 @@
  * 包含web信息基础activity
  */
 abstract class BaseWebView : BaseActivity() {
+
+    private companion object {
+        // Texts of the failure panel.
+        const val NO_CONNECTION_TEXT = "网络连接失败，请检查网络后重试"
+        const val LOAD_TIMEOUT_TEXT = "页面加载超时，请稍后重试"
+        const val RETRY_TEXT = "重新加载"
+
+        // Measurements of the failure panel, in sp and dp.
+        const val FAILURE_TEXT_SIZE_SP = 16f
+        const val FAILURE_SPACING_DP = 16
+    }
+
     /**
      * Page address from the webUrlKey extra. It is never null after onCreate, since a missing
      * extra becomes an empty string, and initWebView replaces it with its ThumbnailUrls form
@@ -56,7 +72,8 @@
     private var url: String? = null
     /**
      * Null when no nameKey extra was passed. That hides the header bar, and the error handlers use
-     * the null to decide whether to show the header again.
+     * the null to decide whether to show the header again, and clearLoadFailure to decide whether
+     * to hide it once more.
      */
     private var title: String? = null
     // Set by WebViewChromeClientX5 when a page's file input opens the chooser.
@@ -72,6 +89,18 @@
     private var webView: WebView? = null
     private var backButton: ImageView? = null
     private var rlHead: RelativeLayout? = null
+
+    /**
+     * Stands in for the page after the main document could not be reached. It is built on the
+     * first failure and is attached to contentLayout only while a failure is on screen.
+     */
+    private var failurePanel: LinearLayout? = null
+    private var failureMessage: TextView? = null
+    /**
+     * Address of the main-frame load that failed, which is also the one the retry button loads.
+     * Null whenever no failure is on screen.
+     */
+    private var failedUrl: String? = null
 
     /**
      * Statistics model from the model_type extra; stay events are reported only when it is
@@ -223,6 +252,91 @@
 
     }
 
+    /**
+     * Replaces the page with the failure panel and remembers which address to retry.
+     */
+    private fun showLoadFailure(request: WebResourceRequest, message: String) {
+        // The user may have followed links, so the failing request decides the address; the entry
+        // address is only a fallback.
+        failedUrl = request.url?.toString() ?: url
+
+        // An untitled screen has no header of its own, so it is shown to offer a back button.
+        if (title == null) {
+            rlHead?.visibility = View.VISIBLE
+        }
+
+        val panel = failurePanel ?: createFailurePanel().also { failurePanel = it }
+        failureMessage?.text = message
+
+        // The WebView is taken out of the layout instead of being covered. That hides the engine's
+        // own error page and lets the panel fill the content area whatever kind of layout it is.
+        webView?.visibility = View.GONE
+        if (panel.parent == null) {
+            contentLayout?.addView(panel, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    /**
+     * Takes the failure panel away and brings the WebView back. Does nothing when no failure is
+     * on screen, so a header shown for another reason stays.
+     */
+    private fun clearLoadFailure() {
+        if (failedUrl == null) {
+            return
+        }
+        failedUrl = null
+        failurePanel?.let { contentLayout?.removeView(it) }
+        webView?.visibility = View.VISIBLE
+        if (title == null) {
+            rlHead?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the failed address again under the loading overlay. A second tap finds no failed
+     * address any more and is ignored.
+     */
+    private fun retryFailedLoad() {
+        val address = failedUrl ?: return
+        clearLoadFailure()
+        showLoading(contentLayout!!)
+        // Goes to the WebView directly: the failed address is already complete, and our own
+        // loadUrl could append its app suffix a second time.
+        webView?.loadUrl(address)
+    }
+
+    /**
+     * Builds the centred message and retry button. The message text is set on each failure.
+     */
+    private fun createFailurePanel(): LinearLayout {
+        val spacing = (FAILURE_SPACING_DP * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.textSize = FAILURE_TEXT_SIZE_SP
+        failureMessage = message
+
+        val retryButton = Button(this)
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener { retryFailedLoad() }
+        val buttonParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = spacing
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(spacing, spacing, spacing, spacing)
+        panel.addView(message, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        panel.addView(retryButton, buttonParams)
+        return panel
+    }
+
     protected fun setTitleText(title: String) {
         findViewById<TextView>(R.id.tv_title)?.text = title
     }
@@ -259,6 +373,8 @@
         // Back walks the page history first and closes the activity only when there is no earlier
         // page.
         if (webView!!.canGoBack()) {
+            // The earlier page must be visible again if the current one had failed.
+            clearLoadFailure()
             webView?.goBack()
         } else {
             finish()
@@ -297,11 +413,18 @@
             // Network images are held back while a page loads and released here once it finishes.
             settings?.blockNetworkImage = false
             pageLoaded = true
+            // The engine may report its own error page as finished too, so a failure panel that is
+            // on screen is left alone here.
             hideLoading()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             settings?.blockNetworkImage = true
+            // Another page replaces the failed one. A late start event for the failed address
+            // itself must not remove the panel.
+            if (url != failedUrl) {
+                clearLoadFailure()
+            }
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -328,19 +451,16 @@
 
         override fun onReceivedError(view: WebView?, errorRequest: WebResourceRequest?, error: WebResourceError?) {
             hideLoading()
+            // A failed image or script leaves the page itself usable.
+            if (errorRequest == null || !errorRequest.isForMainFrame) {
+                return
+            }
             val errorType = error?.errorCode
-            // Host lookup, connection and timeout failures follow the same main-frame header rule
-            // as the HTTP errors; any other code only removes the overlay.
+            // Host lookup, connection and timeout failures mean the server gave no page to show,
+            // so the failure panel takes its place; any other code only removes the overlay.
             when (errorType) {
-                ERROR_HOST_LOOKUP -> if (getTitleText() == null && errorRequest != null && errorRequest.isForMainFrame) {
-                    rlHead?.visibility = View.VISIBLE
-                }
-                ERROR_CONNECT -> if (getTitleText() == null && errorRequest != null && errorRequest.isForMainFrame) {
-                    rlHead?.visibility = View.VISIBLE
-                }
-                ERROR_TIMEOUT -> if (getTitleText() == null && errorRequest != null && errorRequest.isForMainFrame) {
-                    rlHead?.visibility = View.VISIBLE
-                }
+                ERROR_HOST_LOOKUP, ERROR_CONNECT -> showLoadFailure(errorRequest, NO_CONNECTION_TEXT)
+                ERROR_TIMEOUT -> showLoadFailure(errorRequest, LOAD_TIMEOUT_TEXT)
             }
         }
     }
